The music icon decoration only works for a left-to-right horizontal list. With a right-to-left locale, or a list set to reverse layout, the items run right to left on screen. The icon then still sits on the right of each music item, which is next to the item before it. The 16 dp leading gap still goes on the left of the following item, which is the side away from the music item. Icon and gap should follow the list's visual order, so that the effects strip looks the same mirrored as it does in left-to-right layouts.

Today every horizontal choice in the decoration is fixed to one side. In getItemOffsets, a MyMusicEffects or NoMusicEffects item gets 16 dp on the left and the icon's intrinsic width plus 16 dp on the right. The next ordinary item in adapter order gets a 16 dp left offset. In drawIcons, the icon's right edge is aligned to decoratedBounds.right plus the child's translationX, and its left edge is that value minus the intrinsic width. All of this assumes adapter order runs left to right.

That assumption breaks whenever the RecyclerView lays items out right to left. A horizontal LinearLayoutManager does this when the parent's layout direction is RTL. reverseLayout does it as well, and the two settings cancel each other out when both are set. Take an example. Suppose dpToPx(16) returns 32 and the icon is 24 px wide. In an LTR list, a music item whose view spans 100 to 300 has decorated bounds 68 to 356, and the icon is drawn from 332 to 356. The following item starts to the right of that, with its own 32 px gap on the left. The gap sits between the icon and the next item, which is what the comment in getItemOffsets describes.

In an RTL list the same music item still gets 32 on the left and 56 on the right, so the icon sits on its right. That is the side where the previous adapter item lies. The following item lies to the left of the music item, but it gets its 32 px on its own left, which is the side away from the music item. The icon ends up pointing at the wrong neighbour, and the separating gap lands between two unrelated items. The same happens with reverseLayout in an LTR parent.

The fix is to decide once, per call, whether the list runs right to left on screen. Every horizontal decision then mirrors on that flag. I put this in a small private static helper so that getItemOffsets and drawIcons cannot disagree. If the layout manager is a LinearLayoutManager with HORIZONTAL orientation, the answer is the parent's RTL state XOR getReverseLayout(). LinearLayoutManager resolves its own order the same way for horizontal lists, so the decoration follows the order the items are actually laid out in. For any other layout manager, or a vertical linear one, I fall back to the parent's layout direction alone. In a vertical list the horizontal offsets at least mirror with the reading direction, and the existing behaviour for LTR vertical lists stays the same. GridLayoutManager extends LinearLayoutManager, so it takes the first branch when horizontal.

I considered checking only parent.getLayoutDirection(). That is simpler, but it would be wrong for reverseLayout lists, and wrong again for an RTL list with reverseLayout set. RTL lists with reverseLayout set run left to right on screen, and mirroring there would reintroduce the bug. I also considered asking the layout manager for its resolved direction through a public call. The resolved flag is not exposed, though, so deriving it from getOrientation and getReverseLayout is the honest option. Both are public getters on LinearLayoutManager. RecyclerView.HORIZONTAL is the constant to compare against. This needs one new import from the recyclerview package the file already depends on.

In getItemOffsets, the music branch now names its two values start and end: 16 dp, and icon width plus 16 dp. It puts them on left and right in that order when not reversed, and swaps them when reversed. The branch for the item after a music item puts its 16 dp offset on the right when reversed and on the left otherwise. The adapter-order lookup of position minus one stays the same. In reversed lists the previous adapter item is visually to the right, so a right-hand gap is exactly the side facing the music item. The early returns for a missing icon and for NO_POSITION are untouched.

In drawIcons the flag is computed before the loop, because it cannot change during one draw pass. The translation is rounded once. When reversed, the icon's left edge goes to decoratedBounds.left plus the translation, and its right edge is left plus the intrinsic width. Otherwise the existing right-aligned computation applies. This mirrors the offsets exactly. Under the same numbers as before, an RTL music item whose view spans 100 to 300 gets 56 on the left and 32 on the right. Its decorated bounds become 44 to 332, and the icon is drawn from 44 to 68, leaving the 32 px gap between icon and view. The following item to its left gets its 32 px on the right, between itself and the icon. The vertical placement from 20 dp to parent height minus 20 dp stays the same, as do canvas save and restore.

The comment above the right/left computation speaks only of the right offset. I rewrite it to cover both sides, and I keep the note about translationX making the icon follow item animations. The file header says the icon goes in the right-hand part of the decorated bounds and that the next item gets a leading gap. I update it to say the icon goes on the trailing side in the list's visual order, and that the gap faces the music item.

There is one edge case. Offsets are cached per child until RecyclerView decides the decoration insets are stale. If an app flips layout direction or reverseLayout at runtime, the old offsets may probably survive until the next full relayout. Callers that toggle these settings live should still call invalidateItemDecorations. This is no worse than today, because today nothing reacts to direction at all. Another edge case is a list with a music item at position zero: in reversed mode it simply gets its icon on the left, and nothing else changes. Consecutive music items each get their own offsets, as before, because the else branch only runs for ordinary items.

Nothing public changes. setIcon keeps its signature, and a plain LTR horizontal list produces the same rects and icon bounds as before, since the non-reversed branches reproduce the old arithmetic exactly. The casts to EffectsAdapter stay, because the header already requires that adapter.

A test should cover four layouts with one music item followed by one ordinary item: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. For each, it should assert the outRect values from getItemOffsets. It should also check, using a canvas or drawable spy, that the icon bounds touch the decorated edge on the correct side. The two mixed cases must match plain LTR and the other two must be mirrored. A final case with a non-linear layout manager in an RTL parent should confirm the fallback mirrors.

@@ -1,7 +1,10 @@
 /*
  * Reserves room beside items whose effect is MyMusicEffects or NoMusicEffects and draws a shared
- * icon in that room. getItemOffsets widens those items and adds a leading gap to the item after
- * them. onDraw then places the icon in the right-hand part of each such item's decorated bounds.
+ * icon in that room. getItemOffsets widens those items and adds a gap to the item after them, on
+ * the side facing the music item. onDraw then places the icon on the trailing side of each such
+ * item's decorated bounds, following the list's visual order: the right-hand part when items run
+ * left to right, the left-hand part when an RTL direction or reverseLayout makes them run right to
+ * left.
  * Both look up effects through EffectsAdapter, so the RecyclerView must use that adapter, and
  * setIcon must be called before anything is reserved or drawn.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.data.models.effects.IBaseEffect;
@@ -35,6 +39,7 @@
         final int top = ViewUtils.dpToPx(20);
         final int bottom = parent.getHeight() - ViewUtils.dpToPx(20);
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -48,11 +53,20 @@
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, decoratedBounds);
 
-            // The decorated bounds include the right offset of icon width plus 16 dp. Aligning the
-            // icon's right edge there leaves a 16 dp gap after the item, and translationX keeps
-            // the icon moving with item animations.
-            final int right = decoratedBounds.right + Math.round(child.getTranslationX());
-            final int left = right - icon.getIntrinsicWidth();
+            // The decorated bounds include the trailing offset of icon width plus 16 dp. Aligning
+            // the icon's outer edge there (right edge normally, left edge when reversed) leaves a
+            // 16 dp gap between the item and the icon, and translationX keeps the icon moving with
+            // item animations.
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (reversed) {
+                left = decoratedBounds.left + translation;
+                right = left + icon.getIntrinsicWidth();
+            } else {
+                right = decoratedBounds.right + translation;
+                left = right - icon.getIntrinsicWidth();
+            }
 
             icon.setBounds(left, top, right, bottom);
             icon.draw(canvas);
@@ -82,19 +96,43 @@
         IBaseEffect currentEffect = adapter.getItem(position);
         boolean isMyMusic = currentEffect instanceof MyMusicEffects || currentEffect instanceof NoMusicEffects;
         if (isMyMusic) {
-            int left = ViewUtils.dpToPx(16);
-            int right = icon.getIntrinsicWidth() + ViewUtils.dpToPx(16);
-            outRect.set(left, 0, right, 0);
+            int start = ViewUtils.dpToPx(16);
+            int end = icon.getIntrinsicWidth() + ViewUtils.dpToPx(16);
+            if (isReversed(parent)) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
         } else {
-            // An ordinary item directly after a music item gets a 16 dp leading gap. For example,
-            // with music at position 2, the item at position 3 checks position 2 and is shifted.
+            // An ordinary item directly after a music item gets a 16 dp gap on the side facing it:
+            // the left normally, the right when reversed. For example, with music at position 2,
+            // the item at position 3 checks position 2 and is shifted.
             position -= 1;
             if (position >= 0
                     && (adapter.getItem(position) instanceof MyMusicEffects || adapter.getItem(position) instanceof NoMusicEffects)) {
                 int offset = ViewUtils.dpToPx(16);
-                outRect.set(offset, 0, 0, 0);
+                if (isReversed(parent)) {
+                    outRect.set(0, 0, offset, 0);
+                } else {
+                    outRect.set(offset, 0, 0, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Whether items run from right to left on screen. A horizontal LinearLayoutManager flips its
+     * order when the parent is RTL, and reverseLayout flips it again; other layout managers follow
+     * the parent's layout direction alone.
+     */
+    private static boolean isReversed(@NonNull RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
     }
 
     @Override
